Manual execution submits the selected coordination tasks in whatever order the records arrive. Within a coordination group, a later step can therefore be queued before an earlier one. Tasks should be handed to the executor grouped by group number and, inside each group, in ascending sequence, so earlier steps of a group are always queued first.

When the operation key is manualexecute, `afterExecuteOperationTransaction` loops over `args.getDataEntities()` and submits one `CoordinationTask` per record to `executorService`. The loop uses the array order unchanged. That order comes from however the records were selected, not from the coordination data. `groupnum` and `groupseq` are already requested in `onPreparePropertys`, so every record carries its group and its position in that group. The submission loop simply never looks at them.

I want the records sorted before submission: first by `groupnum`, then by `groupseq`. I sort a copy made with `Arrays.copyOf` so the array returned by `args.getDataEntities()` is left untouched in case other plugins rely on its order. `Arrays.sort` on objects is stable, so records that tie on both keys keep their original relative order. Sorting is enough here because this is about the order work reaches the pool. It is not a promise that group steps run one after another. I considered wrapping each group in a single runnable that runs its steps in sequence, but that would depend on how `CoordinationTask` executes, which this class does not otherwise touch. Queue order changes nothing about how each task runs.

The types of the two fields are not certain from this class, so I read them through `DynamicObject.get` and normalise them defensively. The group number is compared as its string form, with missing values sorted last through `Comparator.nullsLast`. The sequence is read as a `Number` when it is one. Otherwise its text is parsed as a long, and anything missing or unparsable becomes `Long.MAX_VALUE`, so a broken sequence sorts to the end of its group and nothing throws. The only new imports are `java.util.Arrays` and `java.util.Comparator`. The header comment is still true as written: one task per record, manual-execution type, asynchronous.

Example: suppose the selection yields A (groupnum "G1", groupseq 2), B ("G1", 1) and C ("G0", 5). Today the pool receives A, B, C, so step 2 of G1 is queued before step 1. After the change it receives C, B, A. A second case: D ("G1", null) and E ("G1", 3) become E, D, because D's missing sequence maps to the maximum. Records without a group at all come after every grouped record.

A test should pin down the submission order for mixed groups and shuffled sequences. It should also check that ties keep their input order, that null or non-numeric `groupseq` values go last within the group, and that records without a group go after all grouped ones. Other operation keys should still submit nothing.

@@ -8,6 +8,8 @@
  */
 package kd.tsc.tsrbs.opplugin.web.coordination;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 
@@ -63,7 +65,12 @@
         // the transaction.
         if(HRStringUtils.equals(operationKey, "manualexecute")){
             DynamicObject[] dataEntities = args.getDataEntities();
-            for(DynamicObject taskDy : dataEntities){
+            // 按协同分组及组内顺序提交，保证同组前序任务先进入线程池队列
+            DynamicObject[] orderedTasks = Arrays.copyOf(dataEntities, dataEntities.length);
+            Arrays.sort(orderedTasks, Comparator
+                    .comparing(CoorinationTaskOp::getGroupNum, Comparator.nullsLast(Comparator.naturalOrder()))
+                    .thenComparingLong(CoorinationTaskOp::getGroupSeq));
+            for(DynamicObject taskDy : orderedTasks){
                 //创建任务并提交线程池执行
                 //手动执行
                 executorService.submit(
@@ -71,4 +78,24 @@
             }
         }
     }
+
+    private static String getGroupNum(DynamicObject taskDy) {
+        Object groupNum = taskDy.get("groupnum");
+        return groupNum == null ? null : groupNum.toString();
+    }
+
+    private static long getGroupSeq(DynamicObject taskDy) {
+        Object groupSeq = taskDy.get("groupseq");
+        if (groupSeq instanceof Number) {
+            return ((Number) groupSeq).longValue();
+        }
+        if (groupSeq == null) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Long.parseLong(groupSeq.toString().trim());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
 }
